The standby timer feature publishes the minimum, maximum and stepping that the timer command accepts, but setMode sends whatever number it is given. A caller with a free-form value, such as 44 minutes where only multiples of ten are allowed, has to work out the rounding itself or send a value outside the constraints.

Let callers ask for the allowed timer value closest to a requested one, and let them set a mode with that value in one call. Without a timer command there is no closest value. setMode must keep sending its value unchanged.

In create, the min, max and stepping of the setTimer command's value become an IntConstraints, so the feature knows which timer values the command accepts. setMode does not use that knowledge. It puts the given value straight into TimerParams and passes the result to EvCommand.execute. Nothing in its body compares the number with the constraints, so any adjustment falls to the caller.

Take min 10, max 120 and stepping 10, the same numbers as the comment in create uses. With the present code, setMode called with 44 puts 44 into the body, and a call with 500 puts 500 there. The backend probably refuses such values or treats them in its own way, which I would have to check. Either way, this class already holds the facts needed to pick a sensible value, and it is better to do the arithmetic once here than in every screen that offers a timer.

I don't want to change setMode itself. Its callers get exactly the value they pass, and silently rounding it would alter requests that are sent today. So I add two public methods next to it. nearestTimerValue answers the question without sending anything, which lets a caller show the adjusted value first. setModeWithNearestValue looks up that value and hands it to setMode, so the request is still built in one place. Both sit on the class and not on the timer interface, because extending the interface would affect any other implementation. A caller that only holds the interface type therefore does not get them.

For the bounds I read the command's constraints again through getConstraint, in the same way that create does. Going through timerConstraintsInMinutes would also work in principle, but it would tie the code to the accessors of IntConstraints, while the three constraint names and the cast to Number are already established here. To avoid writing that cast six times, I move it into a small private helper in the companion, timerBound, and let create use it too. The values passed to IntConstraints stay the same, and a constraint that is not a Number still fails at the cast.

The calculation first limits the request to the range, then counts steps from min, not from zero. That matters when min is not a multiple of the stepping: with min 5 and stepping 10 the allowed values are 5, 15, 25 and so on. With 10, 120 and 10, a request for 44 has an offset of 34, which rounds to three steps and gives 40. A request for 500 is first cut to 120 and stays there, and 3 becomes 10. A tie goes up, so 15 becomes 20.

Two edge cases need care. The maximum may not lie on a step: with max 125, a request for 125 would round to twelve steps and yield 130, which is above the limit. I therefore cap the step count at the last whole step inside the range, which is eleven, and the result is 120. The other case is a stepping of zero, which can also come from a fractional stepping because toInt narrows it. Dividing by it would throw, so for any stepping that is not positive only the range applies.

When the setTimer command is absent there are no constraints, and nearestTimerValue returns null instead of guessing. setModeWithNearestValue then falls back to the requested value and still calls setMode. A missing command is thus handled by EvCommand.execute exactly as it is for setMode, and callers don't meet a second kind of failure.

Tests should pin down 44, 15, 3 and 500 against the 10, 120, 10 constraints, the off-step maximum of 125, a stepping of zero, and the null result without a command. One more test should check that setMode with 44 still sends 44 while the new call sends 40. The comment at the top of the file also needs a sentence on the new methods.

@@ -5,7 +5,8 @@
  * write methods each build a small parameter object, run it through EvCommand.execute with either
  * the setActive or the setTimer command, and expose the result as a Completable. Timer constraints
  * exist only when the setTimer command was decoded, because they are read from that command's
- * value constraints.
+ * value constraints. nearestTimerValue fits a requested value to the same constraints, and
+ * setModeWithNearestValue passes the fitted value on to setMode.
  */
 package unnamed
 
@@ -120,6 +121,35 @@
     }
 
     /**
+     * The allowed timer value closest to value, with steps counted from min: min 10, max 120 and
+     * stepping 10 turn 44 into 40 and 500 into 120. A value halfway between two steps goes up.
+     * Without a setTimer command the result is null.
+     */
+    fun nearestTimerValue(value: Int): Int? {
+        if (setTimer == null)
+            return null
+        val min = timerBound(setTimer, "min")
+        val max = timerBound(setTimer, "max")
+        val stepping = timerBound(setTimer, "stepping")
+        val bounded = value.coerceAtMost(max).coerceAtLeast(min)
+        // Without a positive stepping only the range applies.
+        if (stepping <= 0)
+            return bounded
+        val steps = (bounded - min + stepping / 2) / stepping
+        // max may lie between two steps, so the count stops at the last step inside the range.
+        val lastStep = (max - min) / stepping
+        return min + minOf(steps, lastStep) * stepping
+    }
+
+    /**
+     * Like setMode, but sends the result of nearestTimerValue; without a setTimer command the
+     * value is handed on as it is, so a missing command is treated the same as in setMode.
+     */
+    fun setModeWithNearestValue(mode: AirConditioningStandbyTimerMode, value: Int): Completable {
+        return setMode(mode, nearestTimerValue(value) ?: value)
+    }
+
+    /**
      * Compares all nine constructor values in turn and stops at the first difference, so two
      * features decoded from the same message are equal.
      */
@@ -175,9 +205,17 @@
 
     /**
      * Holds the Jackson entry point plus the parameter and property types used to encode command
-     * bodies and decode properties.
+     * bodies and decode properties, and the reader for the timer's value constraints.
      */
     companion object Factory {
+
+        /**
+         * Reads one constraint of the setTimer command's value; it must be a Number or the cast
+         * throws.
+         */
+        private fun timerBound(setTimer: EvCommand, name: String): Int {
+            return (setTimer.getConstraint("value", name) as Number).toInt()
+        }
 
         /**
          * Create an [EvAirConditioningStandbyFeature] instance by a decoded gateway message.
@@ -235,12 +273,11 @@
             if (setTimer == null) {
                 timerConstraintsInMinutes = null
             } else {
-                // Each of min, max and stepping must be a Number or the cast throws; for example
-                // min 10, max 120 and stepping 10 give IntConstraints(10, 120, 10).
+                // For example min 10, max 120 and stepping 10 give IntConstraints(10, 120, 10).
                 timerConstraintsInMinutes = IntConstraints(
-                    (setTimer.getConstraint("value","min") as Number).toInt(),
-                    (setTimer.getConstraint("value","max") as Number).toInt(),
-                    (setTimer.getConstraint("value","stepping") as Number).toInt()
+                    timerBound(setTimer, "min"),
+                    timerBound(setTimer, "max"),
+                    timerBound(setTimer, "stepping")
                 )
             }
             val setActiveCommand = EvCommand.getCommand(
